In GoldCoinMallPresenter, userBalance and getCommodityList each spell out the same threading steps and the same error-handling subscriber. They even guard against a missing view in two different ways: one with an explicit null check plus a redundant safe call, the other with a safe call alone. The only real difference, that the commodity request is also composed with RxUtils.applySchedulers, is hard to spot. Please have the shared steps written once, so that each method shows only what is particular to it. Threading, error handling, dropped late responses and that one difference must stay exactly as they are.

Both requests follow the same shape. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and end in an anonymous ErrorHandleSubscriber built with mErrorHandler, whose onNext passes the result to one method of mRootView. Only three things vary: the model call, the view callback, and the compose(RxUtils.applySchedulers(mRootView)) step, which getCommodityList has and userBalance lacks. The repeated part takes up most of each method, so a reader has to compare the two chains operator by operator to find that last difference.

The null handling has already drifted. In userBalance, onNext tests mRootView != null and then still calls mRootView?.taskCenterUserBalanceSuccess(t), so the view is checked twice. In getCommodityList, onNext uses only mRootView?.commodityListSuccess(t). Both give the same result, but the comment explaining that a late response is dropped sits only in the first method. I want a single place that holds both the rule and its explanation.

The tempting route is one helper that runs the whole pipeline for both requests. The compose step stands in the way: a single helper would either apply applySchedulers to the balance request too, or need a flag to switch it off. Adding it to userBalance is not a neutral cleanup, because that function takes the view and probably ties the stream to its loading state or lifecycle. A flag would only hide the difference again. I therefore split the shared work into two private extensions on Observable: ioToMain for the two scheduler operators, and subscribeToView for the subscriber. The compose call then stays in getCommodityList between them, in the same position in the chain as today.

For subscribeToView, I take the callback as a function with GoldCoinMallContract.View as its receiver. The helper can then do the safe call on mRootView itself, and the callers just write taskCenterUserBalanceSuccess(it) or commodityListSuccess(it). A plain (T) -> Unit would leave each caller to repeat mRootView?., which is exactly the part that has drifted. The field has to be read inside onNext and not when the subscription is set up, because the view may be gone by the time the response arrives. Reading it early would hold on to a view that has already been released.

Take getCommodityList(1, 20) with the view still attached. Under the present lines the model gets a map with pageNo=1 and pageSize=20, the result moves to the main thread, passes through the composed transformer, and reaches commodityListSuccess. Under the new lines the map, the order of operators and the callback are all the same. If userBalance gets its UserBalance after mRootView has become null, today the if skips the body. With the helper, the safe call yields null and the lambda never runs, so taskCenterUserBalanceSuccess is not called in either case.

On types, the chains end in subscribe with an ErrorHandleSubscriber, which is an RxJava Observer, so the source is an Observable and the extensions can be declared on that type. That needs one new import, io.reactivex.Observable. I bound the type parameter with T : Any because RxJava 2 does not emit null items, and both result types in use are non-null. Each subscription still creates its own ErrorHandleSubscriber with mErrorHandler, and since neither chain overrides onError, failures keep going where they go now.

Nothing changes for callers. userBalance() and getCommodityList(pageNo, pageSize) keep their names, parameters and Unit result, and both helpers are private. GoldCoinMallActivity is built on this presenter and implements GoldCoinMallContract.View, so it keeps receiving the same callbacks and needs no adjustment.

A test should pin down the parts that a later tidy-up could easily break. With a fake model and the schedulers overridden to run immediately, each method should deliver the emitted object to its own view callback exactly once. With the view cleared before the item is emitted, neither callback should fire and nothing should throw. A failing source should reach the error handler in both cases. It is also worth checking that userBalance does not trigger whatever applySchedulers does to the view, since that is the difference most likely to be smoothed over by mistake.

@@ -17,6 +17,7 @@
 import com.telveza.freekick.mvp.model.entity.UserBalance
 import com.telveza.freekick.utils.RxUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -51,18 +52,9 @@
      * 余额接口
      */
     fun userBalance() {
-        mModel.getUserBalance().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<UserBalance>(mErrorHandler) {
-                override fun onNext(t: UserBalance) {
-                    // A response that arrives while mRootView is null is dropped without reaching
-                    // any callback.
-                    if (mRootView != null) {
-
-                        mRootView?.taskCenterUserBalanceSuccess(t)
-                    }
-                }
-            })
+        mModel.getUserBalance()
+            .ioToMain()
+            .subscribeToView { taskCenterUserBalanceSuccess(it) }
     }
 
     /**
@@ -73,13 +65,26 @@
         mModel.getCommodityList(HashMap<String, Any>().apply {
             put("pageNo", pageNo)
             put("pageSize", pageSize)
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }).ioToMain()
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<GoldmallListBean>(mErrorHandler) {
-                override fun onNext(t: GoldmallListBean) {
-                    mRootView?.commodityListSuccess(t)
-                }
-            })
+            .subscribeToView { commodityListSuccess(it) }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the main thread.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Passes each result to the view and sends errors to mErrorHandler. A response that arrives
+     * while mRootView is null is dropped without reaching any callback.
+     */
+    private fun <T : Any> Observable<T>.subscribeToView(onResult: GoldCoinMallContract.View.(T) -> Unit) {
+        subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                mRootView?.onResult(t)
+            }
+        })
     }
 }
